The time dialog only half checks what the user types. Minutes of 60 or more get an error, but the submit button stays active and does nothing. A very long number in the minutes field crashes the dialog while it is being typed, and hours are never checked at all.

Check both fields as the user types. Mark a bad hours value too, showing the largest one allowed, and make submitting unavailable until both fields are fine. A refused keyboard submit should lead to the field at fault. `isMinuteBelowLimit` should also answer, not throw, for empty or overlong minutes.

The dialog decides whether the minutes are acceptable in three separate places. The live check compares against `maxMinutes`, `submitTime` compares against `minuteLimit`, and `isMinuteBelowLimit` does its own comparison. All three call `Integer.parseInt` on the raw text, and each treats the awkward inputs differently: the live check skips blank text, `submitTime` skips only empty text, and `isMinuteBelowLimit` skips nothing.

The worst consequence is a crash. The live check only asks whether the text is blank before parsing it. A run of digits too long for an `Int` is not blank, so `Integer.parseInt` throws inside the subscription, which has a value handler and no error handler. The user loses the dialog for holding down a key, although the intended answer is plainly the one already given for 75: this is too many minutes.

The second gap is on the hours side. `hoursInputLayout` exists as a field of the dialog, yet the live check touches only the minutes layout, and `submitTime` hands the hours text straight to `parseMinutes` with no check before it. What `parseMinutes` does with an overlong number is decided elsewhere. It probably either throws or falls back to some default, and neither is a good reply to a user who has typed too many digits.

The third is quieter. With 75 in the minutes field, `submitTime` returns early and nothing else happens. The error text is in view, but the button still looks usable and pressing it has no effect. A control that cannot succeed should say so, and a refusal from the keyboard should at least take the user to what needs correcting.

I want one judgement per field, used by everything. `isMinuteBelowLimit` is the natural home for the minutes rule because it already has the right name and is public, so I keep its signature and make it total: empty text counts as below the limit, text that cannot be read does not, and anything readable is compared with `minuteLimit` as before. Hours get a matching private check, and a small function returns the first field that fails. The button state and `submitTime` both depend on that function, so they cannot drift apart.

With a single comparison left, `maxMinutes` has no purpose. Since `minuteLimit` is 60, being greater than 59 and being at least 60 are the same condition for whole numbers, so dropping the second variable does not move the boundary. 59 is still accepted and 60 is still refused.

For reading the number I stay with `Integer.parseInt` and catch `NumberFormatException`, returning null. The language offers `toIntOrNull`, but I do not want to depend on it handling a leading sign exactly as the present parser does. Keeping the same parser means every text that can be read today yields the same number, including a negative one. Rejecting negative values would be a separate rule, and I leave it out.

The hours rule needs an upper bound, and I do not want to invent a business limit such as 24, because this dialog returns a duration and a long one may be legitimate. The bound that already exists is the type: `onTimeSet` takes an `Int`, so nothing above 2147483647 can be delivered. I use exactly that. A tighter cap would turn away values that can be handed over today.

Showing the hours error raises a wording question. The only message in this code, `err_time_value_greater_than_59`, is about minutes and would be misleading under hours. I therefore give `hoursInputLayout` a short symbolic text, a less-than-or-equal sign followed by the maximum, which needs no translation. That layout is an ordinary `TextInputLayout`, so it can show its own error line. The minutes side keeps the single space plus `errorMessageView`, as now. How the extra line sits in the layout is worth a look on a device.

Take 75 in the minutes field. Today the live check shows the error, and `submitTime` returns without a visible effect. Under the new code the same error appears and `buttonSubmit` is disabled as well. If `submitTime` is reached anyway, for example from the keyboard, the minutes field takes the focus with its text selected, so the next digits replace it. Typing 45 clears the error, enables the button and passes 45 to `parseMinutes` as before.

Now take 99999999999 in the same field. Today the parse in the live check throws as soon as the digits exceed the `Int` range. Under the new code the reader returns null, `isMinuteBelowLimit` answers false, and the user sees the same error as for 75, which is still a true statement about the number. With 3000000000 in the hours field, nothing in this dialog objects today. Afterwards the hours layout shows the maximum, and submitting is refused until the value is shortened.

Blank input needs care because the three existing checks disagree on it. I trim the text once, in one helper, and use the result both for judging and for parsing. An empty field still reaches `parseMinutes` as an empty string, so its result is unchanged, and a field holding only spaces now behaves like an empty one and no longer reaches `Integer.parseInt`. A lone minus sign, which the input type probably prevents anyway, is marked as an error instead of throwing. The wording about 59 fits it less well, but I accept that.

Order matters in `onCreateView`. Subscribing to `textChanges` emits the current text immediately, and each handler now refreshes the button, which consults both fields. That is safe because the text fields and `buttonSubmit` are all assigned before the subscriptions start. The starting values are set afterwards and trigger the same handlers, so a dialog opened or recreated with a bad value shows the error at once. The fragment that opens this dialog through `newInstance` with two numbers and its tag needs no change, since neither that call nor `OnTimePickerButtonsListener` changes shape.

A test should pin the boundary at 59 and 60, the overlong number in each field, and the empty field, checking the error state, the button and whether the listener is called. It should also cover both fields failing together, where hours take the focus because they come first, and fixing one field while the other is still wrong, where the button must stay disabled. That last case is why the button looks at both fields on every change and not only at the one that was edited.

@@ -1,8 +1,9 @@
 /*
  * Dialog for entering an hours-and-minutes duration and returning it to another fragment. Fields
  * start from the arguments or, after recreation, from saved state, and both are keyed by the
- * companion constants. Minutes are checked live against the 60-minute limit, and submitting by
- * button or by the keyboard's Done action refuses 60 or more. Accepted values go through
+ * companion constants. Both fields are checked live: minutes against the 60-minute limit, hours
+ * against what an Int can hold. While either one fails, the submit button is disabled and the
+ * keyboard's Done action leads to the failing field. Accepted values go through
  * OnTimePickerButtonsListener to the fragment tagged by TAG_CALLBACK, and then the dialog closes.
  */
 package lt.telnolor.tasker.core.ui.work
@@ -19,21 +20,23 @@
 import androidx.fragment.app.DialogFragment
 import com.google.android.material.textfield.TextInputEditText
 import com.google.android.material.textfield.TextInputLayout
-import com.google.common.base.Strings
 import com.jakewharton.rxbinding3.widget.textChanges
 import lt.telnolor.tasker.core.ui.commons.TextInputLayoutWithoutErrorTextField
 import lt.telnolor.tasker.core.ui.commons.parseMinutes
-import lt.telnolor.tasker.core.utils.StringUtils
 import lt.telnolor.tasker.demo.R
 
 class SetTimeDialog : DialogFragment(), View.OnClickListener {
 
     /**
-     * Minutes must stay below this limit, so maxMinutes (59) is the largest value the live check
-     * accepts.
+     * Minutes must stay below this limit, so 59 is the largest value accepted, both while typing
+     * and on submit.
      */
     private var minuteLimit = 60
-    private var maxMinutes: Int = minuteLimit - 1
+
+    /**
+     * The most hours onTimeSet can carry; a larger number cannot be read as an Int.
+     */
+    private val maxHours = Int.MAX_VALUE
 
     private lateinit var hoursInputLayout: TextInputLayout
 
@@ -50,6 +53,9 @@
     private lateinit var buttonCancel: Button
 
     interface OnTimePickerButtonsListener {
+        /**
+         * Called only when both fields have passed their checks, so minutes are always below 60.
+         */
         fun onTimeSet(hours: Int, minutes: Int)
     }
 
@@ -62,22 +68,64 @@
         return this
     }
 
+    /**
+     * An empty field counts as below the limit, because it may be submitted; a number too long
+     * for an Int does not.
+     */
     fun isMinuteBelowLimit(): Boolean {
-        return Integer.parseInt(minuteTextView.text.toString()) < minuteLimit
-    }
-
-    /**
-     * Minutes of 60 or more return without closing, which leaves the live error in view: "75"
-     * stops here, while "45" or an empty field goes on to be parsed.
+        val text = enteredText(minuteTextView)
+        if (text.isEmpty()) {
+            return true
+        }
+        val minutes = readNumber(text)
+        return minutes != null && minutes < minuteLimit
+    }
+
+    private fun isHoursWithinRange(): Boolean {
+        val text = enteredText(hoursTextView)
+        return text.isEmpty() || readNumber(text) != null
+    }
+
+    private fun enteredText(field: TextInputEditText): String {
+        return field.text.toString().trim()
+    }
+
+    /**
+     * Returns null for text that is not a number or does not fit an Int.
+     */
+    private fun readNumber(text: String): Int? {
+        return try {
+            Integer.parseInt(text)
+        } catch (e: NumberFormatException) {
+            null
+        }
+    }
+
+    /**
+     * The submit button and submitTime both rely on this, so they always agree on what is
+     * acceptable.
+     */
+    private fun firstRejectedField(): TextInputEditText? {
+        return when {
+            !isHoursWithinRange() -> hoursTextView
+            !isMinuteBelowLimit() -> minuteTextView
+            else -> null
+        }
+    }
+
+    /**
+     * A rejected field stops the submit and takes the focus with its text selected, ready to be
+     * typed over: "75" minutes stops here, while "45" or an empty field goes on to be parsed.
      */
     fun submitTime() {
-        if (!Strings.isNullOrEmpty(minuteTextView.text.toString())) {
-            if (Integer.parseInt(minuteTextView.text.toString()) >= minuteLimit) {
-                return
-            }
-        }
-        val minutes = parseMinutes(minuteTextView.text.toString())
-        val hours = parseMinutes(hoursTextView.text.toString())
+        val rejectedField = firstRejectedField()
+        if (rejectedField != null) {
+            rejectedField.requestFocus()
+            rejectedField.selectAll()
+            return
+        }
+        val minutes = parseMinutes(enteredText(minuteTextView))
+        val hours = parseMinutes(enteredText(hoursTextView))
         // The receiver must be attached to the activity's fragment manager under the stored tag
         // and must implement the listener, otherwise the cast throws.
         val timeSetListener: OnTimePickerButtonsListener = requireActivity().supportFragmentManager.findFragmentByTag(requireArguments().getString(TAG_CALLBACK)) as OnTimePickerButtonsListener
@@ -98,6 +146,29 @@
         } else if (v == buttonCancel) {
             dismiss()
         }
+    }
+
+    private fun showHoursState() {
+        // The bound is written with a symbol, so the message needs no translation.
+        hoursInputLayout.error = if (isHoursWithinRange()) null else "≤ $maxHours"
+        updateSubmitButton()
+    }
+
+    private fun showMinutesState() {
+        if (isMinuteBelowLimit()) {
+            minutesInputLayoutWithoutErrorTextField.error = null
+            errorMessageView.text = null
+        } else {
+            // A single space puts the layout into its error state, while the readable message
+            // goes to errorMessageView.
+            minutesInputLayoutWithoutErrorTextField.error = " "
+            errorMessageView.text = getString(R.string.err_time_value_greater_than_59)
+        }
+        updateSubmitButton()
+    }
+
+    private fun updateSubmitButton() {
+        buttonSubmit.isEnabled = firstRejectedField() == null
     }
 
     @SuppressLint("CheckResult")
@@ -112,18 +183,10 @@
         buttonSubmit = view.findViewById(R.id.button_submit)
         buttonCancel = view.findViewById(R.id.button_cancel)
 
-        // as soon as user types value > than limit, show error message
-        minuteTextView.textChanges().subscribe {
-            if (!StringUtils.isBlank(it.toString()) && Integer.parseInt(it.toString()) > maxMinutes) {
-                // A single space puts the layout into its error state, while the readable message
-                // goes to errorMessageView.
-                minutesInputLayoutWithoutErrorTextField.error = " "
-                errorMessageView.text = getString(R.string.err_time_value_greater_than_59)
-            } else {
-                minutesInputLayoutWithoutErrorTextField.error = null
-                errorMessageView.text = null
-            }
-        }
+        // Subscribing emits the current text at once, so all views used by the checks must be
+        // assigned before this point.
+        hoursTextView.textChanges().subscribe { showHoursState() }
+        minuteTextView.textChanges().subscribe { showMinutesState() }
 
         // Saved state holds the strings written by onSaveInstanceState, while arguments hold ints
         // from newInstance; calling toString on the stored value handles either type.
@@ -160,8 +223,8 @@
     }
 
     /**
-     * Texts are saved as typed, including empty or out-of-range minutes, so recreation restores
-     * exactly what the user saw.
+     * Texts are saved as typed, including empty fields and values that fail their check, so
+     * recreation restores exactly what the user saw, errors included.
      */
     override fun onSaveInstanceState(outState: Bundle) {
         super.onSaveInstanceState(outState)
@@ -171,7 +234,8 @@
 
     /**
      * The new dialog's arguments carry the starting hours and minutes and the tag of the fragment
-     * that receives the result.
+     * that receives the result. Starting values are checked like typed ones, so 60 or more minutes
+     * show the error at once and have to be corrected before submitting.
      */
     fun newInstance(hours: Int, minutes: Int, tagCallback: String): SetTimeDialog {
         val args = Bundle()
